Tapping the cast option can crash the app or fail silently instead of telling the user what went wrong. When the cast app is missing, the fallback opens a store link. On devices with no app store, such as many TV boxes and emulators, that fallback has nothing to catch its own failure. The crash also leaves the dialog open. A missing or blank media link still goes to the cast app or blows up. A cast app that refuses the launch crashes too. Every path should end with a short message and a closed dialog.

Today onClick builds an explicit VIEW intent for one cast package and puts in the title, the poster and a header bundle. It starts the intent inside a try that catches only ActivityNotFoundException. That catch opens a market:// details link through DialogSetupHelpers.openUri, and hostDialog.hide() runs after the try/catch. The comment above it says it runs after both paths. That is true only while neither path throws anything else.

The first gap is the fallback itself. openUri is handed a fresh ACTION_VIEW intent and the context, so it probably ends in ctx.startActivity. On a device with no store app that resolves market:// links, that call throws ActivityNotFoundException from inside the catch block. Nothing catches it, so the click crashes the app and hostDialog.hide() is never reached. Take a device without the cast app and without a store. The present lines throw out of onClick. The new lines show the toast "The cast app is not installed and no app store is available" and then close the dialog.

The second gap is the media link. Uri.parse(null) throws a NullPointerException before any intent exists. That is also uncaught, and the dialog stays open. A blank string parses to an empty Uri, so the cast app gets a VIEW intent with nothing to play and the user sees no hint why. I check mediaUrl up front for null or whitespace-only. In that case I show "This episode has no playable link", hide the dialog and return before building any intent. With url "" today, an empty-data intent goes out. With the check, nothing is started and the user gets the message.

The third gap is SecurityException from startActivity. The explicit package is fixed, so if the installed app's receiving activity is not exported or needs a permission, the launch throws a SecurityException rather than ActivityNotFoundException. Offering the store page would be wrong there, because the app is installed. So I catch SecurityException on its own and show "The cast app could not be opened".

I considered catching a broad RuntimeException around the whole body. That would hide programming mistakes in the bundle helpers behind a generic toast. Naming the exceptions the launch can actually raise keeps each message accurate. Anything unexpected still surfaces.

To make the dialog close on every path, I move hostDialog.hide() into a finally block. That fixes the old comment, which I reword to say it runs after the try and every catch. The early return for a missing link hides the dialog itself, because it sits before the try. The store fallback moves into a small private static openStorePage(Context). It has its own try/catch, so the nested failure cannot escape. The market URL and the openUri call stay exactly as they are, and only the local intent gets a clearer name.

Toast is the only new dependency. It is part of the Android framework the file already builds on, so it needs one import and nothing else. The messages are plain strings, not resources, because the file has no resource references and I do not want to bring any in for this. The constructor, the public fields and the intent extras do not change. The cast app receives exactly the same intent when the launch succeeds.

A test should cover four cases, each with a mocked Context and Dialog. With a null url, startActivity is never called, a toast is shown and hide is called once. With startActivity throwing ActivityNotFoundException and the store launch also throwing it, there is no crash, the no-store toast appears and hide is called once. With startActivity throwing SecurityException, openUri is not reached and the "could not be opened" toast appears. On the happy path, hide is still called exactly once.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import mediadetail.MediaDetail;
 
@@ -38,6 +39,13 @@
         Context ctx = context;
         Dialog hostDialog = dialog;
 
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            // Uri.parse(null) would throw, and an empty Uri gives the cast app nothing to play.
+            Toast.makeText(ctx, "This episode has no playable link", Toast.LENGTH_SHORT).show();
+            hostDialog.hide();
+            return;
+        }
+
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setDataAndType is used because calling setData and setType separately would each
@@ -58,11 +66,24 @@
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
             // The cast app is missing, so open its store page instead.
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            android.support.v4.media.DialogSetupHelpers.openUri("market://details?id=com.instantbits.cast.webvideo", intent2, ctx, intent2);
+            openStorePage(ctx);
+        } catch (SecurityException e) {
+            // The cast app is installed but refuses to be started from here; the store page
+            // would not help.
+            Toast.makeText(ctx, "The cast app could not be opened", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Runs after the try path and every catch path, so the dialog never stays open.
+            hostDialog.hide();
         }
+    }
 
-        // Runs after both the try and the catch path.
-        hostDialog.hide();
+    private static void openStorePage(Context ctx) {
+        try {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            android.support.v4.media.DialogSetupHelpers.openUri("market://details?id=com.instantbits.cast.webvideo", storeIntent, ctx, storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles market links either, which is common on TV boxes and emulators.
+            Toast.makeText(ctx, "The cast app is not installed and no app store is available", Toast.LENGTH_LONG).show();
+        }
     }
 }
